The meal plan list always shows every plan it holds, and the add row comes only after the last one. Once someone has built up a good number of plans, finding one means scrolling through them all.

Please let the screen narrow the list by a piece of text, matched against a plan's name or description regardless of case. The add row should stay at the end even when nothing matches, and a blank text should bring every plan back. The text should stay in force when a fresh list arrives. Without any text, everything must behave as it does today.

The adapter ties its rows directly to meals. getItemViewType compares the position with meals.size, getItemCount returns meals.size + 1, and onBindViewHolder reads meals[position]. There is only one notion of the list, so what is held and what is shown are the same thing. A screen that wants to show fewer plans can hand over a shorter list through update, but then it has to remember the full list and the search text itself.

I want the narrowing to live here, because this class already owns the mapping from positions to plans and the extra add row. The simplest shape is two lists: meals keeps every plan, and a private visibleMeals holds the ones that pass the current query. All three position calculations then have to move to visibleMeals together. If the count used one list and the view type the other, a row could be created as a plan row with no plan behind it, or the add row could vanish.

The awkward part is that meals is a public var, so code elsewhere can assign it without going through update. If only update refreshed visibleMeals, such an assignment would leave the old rows on screen even after a redraw. I therefore turn meals into a property in the class body, with a setter that recomputes the visible plans. The constructor keeps its parameter name, order and types, so the fragment's MealPlanAdapter(emptyList(), eventListener) still compiles, and planAdapter?.update(list) goes through the setter because update assigns this.meals.

With an empty query the matching step returns the very list it was given, not a copy. That matters because today the adapter reads the live size of whatever list it holds. If a caller passes a mutable list and changes it in place, the count follows, and it has to keep doing so when nobody is searching. While a query is active, visibleMeals is a separate result, so changes made in place only appear after a new assignment, an update or a different query. I accept that, since recomputing the match on every count or bind would run the text comparison over all plans far too often.

Take three plans named Week of soups, Vegan week and Quick lunches, with empty descriptions. Today getItemCount gives 4, positions 0 to 2 are plan rows and position 3 is the add row, and nothing can change that short of replacing the list or changing its size in place. With the query "WEEK" the visible plans are the first two, so the count is 3, positions 0 and 1 are plan rows and position 2 is the add row. With the query "pasta" nothing matches, the count is 1 and position 0 is the add row. That is the same result an empty list gives now.

Matching looks at both the name and the description, since both are useful to search by, and ignores case. I gather the two with listOfNotNull, so a plan that lacks a description is simply matched on its name. The query is trimmed first, which makes a text of only spaces count as no query and stops a trailing space from the keyboard hiding plans. If the trimmed text equals the one already in force, I return early, because notifyDataSetChanged redraws every row and there would be nothing new to draw.

The position handed to the listener's remove needs a decision. It is the adapter position, and onBindViewHolder passes it on from the row being bound. Under a query, the row position and the index in the full list can differ: with the query "lunch", Quick lunches sits at row 0 but at index 2 in meals. I keep it as the row position, because that is what the adapter's own notifications expect, and I say so on the method. Without a query the two are equal, as now. Whether the fragment uses the number as an index into its own list still has to be checked before it starts passing a query; the plan itself is passed too, and is the safer key.

I considered the platform's Filterable interface, which would bring background filtering and a result object. For an in-memory list of plans that is more machinery than the job needs, and it would make the moment when rows change harder to follow. A plain method that takes the text fits better beside update, which is just as direct. The query survives update because the setter applies it to each new list, so a refresh in the middle of a search does not suddenly bring everything back.

A test should pin down the counts and view types for the three example plans with no query, a partial match and no match. It should also check that a match on the description alone is enough, that a blank query restores all the rows, that a list given to update while a query is active is narrowed as well, and that assigning meals directly does the same. One more case worth having is a mutable list changed in place with no query, where getItemCount must follow the new size. The class comment and the remarks on the view type and count also speak of the whole list, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Lists meal plans followed by one trailing add row, both inflated from the
- * item_header_meal_planner layout. getItemViewType splits positions by the size of meals, and
- * onBindViewHolder binds plan rows with their name, description and, for some plans, remove and
- * edit controls. Taps go to MealPlanAdapterEventListener: remove gets the plan and its adapter
- * position, and addOrEdit gets the plan for an edit or null from the add row. update swaps in a
- * new list and redraws everything.
+ * item_header_meal_planner layout. getItemViewType splits positions by the number of plans that
+ * pass the current query, and onBindViewHolder binds plan rows with their name, description and,
+ * for some plans, remove and edit controls. Taps go to MealPlanAdapterEventListener: remove gets
+ * the plan and its adapter position, and addOrEdit gets the plan for an edit or null from the add
+ * row. filter narrows the plan rows to those matching a text. update swaps in a new list, keeps
+ * the query and redraws everything.
  */
 package dev.`as`.recipes.meal_planner.main
 
@@ -16,14 +17,32 @@
 import dev.`as`.recipes.R
 import dev.`as`.recipes.db.persistence.MealPlan
 
-class MealPlanAdapter(var meals: List<MealPlan>, var mealPlanAdapterEventListener: MealPlanAdapterEventListener?) :
+class MealPlanAdapter(meals: List<MealPlan>, var mealPlanAdapterEventListener: MealPlanAdapterEventListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every plan the adapter holds, including those the current query hides.
+     */
+    var meals: List<MealPlan> = meals
+        set(value) {
+            field = value
+            visibleMeals = matching(value)
+        }
+
+    private var query = ""
+
+    // The plans that have a row; the same list as meals while the query is empty
+    private var visibleMeals: List<MealPlan> = meals
 
     /**
      * Receives row actions; the adapter also works with a null listener, in which case taps are
      * ignored.
      */
     interface MealPlanAdapterEventListener {
+        /**
+         * position is the row in the adapter; while a query is active it can differ from the
+         * index of the plan in meals.
+         */
         fun remove(mealPlan: MealPlan?, position: Int)
         fun addOrEdit(mealPlan: MealPlan?)
     }
@@ -66,18 +85,41 @@
             AddMenuHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_header_meal_planner, parent, false))
 
     /**
-     * With 3 plans, positions 0–2 are ITEM_PLAN and position 3 is ITEM_ADD.
+     * With 3 visible plans, positions 0–2 are ITEM_PLAN and position 3 is ITEM_ADD.
      */
-    override fun getItemViewType(position: Int): Int = if (position < meals.size) ITEM_PLAN else ITEM_ADD
+    override fun getItemViewType(position: Int): Int = if (position < visibleMeals.size) ITEM_PLAN else ITEM_ADD
 
     /**
-     * The extra 1 is the add row, so an empty list still shows one row.
+     * The extra 1 is the add row, so an empty list or a query without matches still shows one row.
      */
-    override fun getItemCount(): Int = meals.size + 1
+    override fun getItemCount(): Int = visibleMeals.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        if (getItemViewType(position) == ITEM_PLAN) (holder as ItemHolder).bindTo(meals[position], position) else (holder as AddMenuHolder).bindTo()
+        if (getItemViewType(position) == ITEM_PLAN) (holder as ItemHolder).bindTo(visibleMeals[position], position) else (holder as AddMenuHolder).bindTo()
 
+    /**
+     * Shows only the plans whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all plans again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        visibleMeals = matching(meals)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(plans: List<MealPlan>): List<MealPlan> =
+        if (query.isEmpty())
+            plans
+        else
+            plans.filter { plan ->
+                listOfNotNull(plan.name, plan.description).any { it.contains(query, ignoreCase = true) }
+            }
+
+    /**
+     * Replaces all plans; a query set through filter stays in force for the new list.
+     */
     fun update(meals: List<MealPlan>) {
         this.meals = meals;
         notifyDataSetChanged()
